The themes list breaks when its data is not quite as expected. A null entry in the list crashes the screen when its row is drawn. A tap on a cell whose item has gone since a shorter list was set crashes too. A row past the end comes back as null or as an old row with its former contents. Passing a null list wipes the current items before failing. One bad entry or a late tap should leave an empty cell or do nothing, with a warning in the log. A null list should still throw a NullPointerException, but with a clear message and the current items intact.

The adapter keeps its own flat list of ThemeItem and trusts it at every step. Four places make that trust expensive: setItems, openDetail, the start of getView and the two cell blocks further down. Each handles a missing item differently, and most do so by crashing or by showing something wrong. I want one answer to the question of whether there is an item at an index, and every place that draws or opens something should use it.

The tap is the clearest case. Each shown cell stores its flat index in its tag, and the listener hands that index to openDetail, which calls items.get on it directly. The tag is written when the row is bound, while setItems replaces the contents at once and does not itself tell the list view to rebind. Until the rows are bound again, a cell on screen can carry an index from the previous list.

Take a list of nine items replaced by one of four. The cell showing the last old item has tag 8. If it is tapped before its row is rebound, items.get(8) runs on a list of size 4 and throws IndexOutOfBoundsException from a click handler. With the new lines the lookup finds nothing, a warning reads "no item at 8 of 4, tap ignored", and the details screen is not started. That is the right result, because the item the user saw no longer exists in the adapter.

A null entry is the next case. Suppose six items arrive and the one at index 3 is null. Row 1 covers indexes 2 and 3, so the first cell binds normally. The second block passes its bounds check, fetches null and fails on item.getName(). The whole screen goes down over one hole in the data, and the exception does not say which entry is at fault. With the new lines that cell is hidden just like the empty half of an odd last row, and the other five items stay usable.

I consider refusing such a list in setItems instead. That would point at the supplier, but it turns a crash that happens only when the row is drawn into one that happens every time, which is worse for the person looking at the screen. Dropping null entries while copying is another option, yet it shifts every later item and makes the adapter's indexes disagree with the caller's list. An empty cell keeps the positions aligned and is something the layout already copes with.

Hiding a bad entry silently would bury the data problem, so it needs a trace. I put the warning in setItems rather than in the binding code. Binding runs again whenever a row is recycled, and the same hole would be logged over and over as the user scrolls. The binding code would also have to tell a null entry from the ordinary missing second cell of an odd list, which is no error at all. A scan in setItems reports each hole once per list, with its index and the list size.

For a null list, the present order of work is the problem. setItems clears the current items first and only then calls addAll, which throws. Anyone who catches that exception is left with an adapter that has already lost its data. Checking the argument before touching anything fixes this. I keep NullPointerException, so code that relies on the type sees no difference, and give it a message that says what was missing. Treating null as an empty list would be softer, but it would hide a failed load behind a blank page, so I leave it as an error.

The two early exits in getView have a different fault. When the list is empty, or the row starts at or past its end, they return convertView as it came in. For a fresh row that is null, which a list view does not accept from getView, so the failure would surface in platform code far from its cause. For a recycled row it is a view still showing its earlier items, with their old tags.

Row 2 of a list that now holds four items shows this. The first index is 4, which is not less than the size, so the present lines hand back null or the stale row. Without those exits the method goes on, gets a proper row view, sets the icon heights and then finds no item at index 4 or at index 5. Both cells become INVISIBLE and the caller receives a valid, empty row. The else branch that hides the first cell is already there; the early exit simply keeps it from ever being reached.

The two cell blocks are the same code written twice with different holder fields. Adding the null handling to each would mean keeping a third rule in step across both copies. I prefer to move the binding into one private method that takes an index and the views of one cell, and have getView call it for the first index and the one after it. The download mark, texts, cover loading, tag and listener keep their current order inside it, so a cell with a real item is filled exactly as before.

The lookup itself becomes a small private method that returns null for an index outside the list and for an entry that is null. Both callers want the same reaction to either case, so there is no value in separating them there. It tests the lower bound as well as the upper one. No index built from a valid row is negative, but the check costs nothing and makes the method safe for any number it is given.

One limitation stays. If the list is replaced by another of the same length, or the old index is still in range, a late tap opens whatever item now sits at that index, even though the cell may still show the previous one. Storing the item itself in the tag would close that gap, but it changes what a tag means and which item opens, so I treat it as a separate question. Here I deal only with an index that has nothing behind it.

Callers need no change. DiyOnlineThemesActivity constructs the adapter with itself and an image loader and passes lists to setItems, and both signatures remain as they are. A complete list produces the same cells and the same taps as today. The comments do need attention: the one on setItems says the exception comes from addAll, and the one on the list field says getView reads it directly, and neither statement would hold any longer.

Tests should pin down the failures first. Setting a null list after a good one must throw NullPointerException and leave getCount unchanged. A list with a null at index 3 must give row 1 a visible first cell and an invisible second one. Calling openDetail with index 8 on four items must return without starting anything. Asking for row 2 of four items must give a non-null view with both cells invisible, with and without a recycled view. A five-item list should also be checked, so that row 2 still shows item 4 beside an invisible cell.

@@ -4,12 +4,14 @@
  * resources; setItems replaces the list; getCount turns the item count into a row count; getView
  * maps row n to items 2n and 2n+1 and fills or hides each cell. Each shown cell's tag holds its
  * flat item index, which the click handler passes to openDetail to open the online details screen
- * for that item's id.
+ * for that item's id. An index with no item behind it gives a hidden cell, and a tap on it does
+ * nothing.
  */
 package com.transsion.theme.diy.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 
 public class DiyThemeAdapter extends ScreenWidthAdapter {
+    private static final String TAG = "DiyThemeAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Flat list that is never reassigned, so the row math in getCount and getView reads it
+     * Flat list that is never reassigned, so getCount and findItem read it
      * directly; setItems copies into it rather than keeping the caller's list.
      */
     private ArrayList<ThemeItem> items = new ArrayList<>();
@@ -65,9 +69,21 @@
     }
 
     /**
-     * Clears and refills the same list; a null argument throws from addAll.
+     * Clears and refills the same list. A null argument throws before anything is cleared, so the
+     * current items survive. Null entries are kept, to leave the other positions as they are, and
+     * reported once here; their cells stay empty.
      */
     public void setItems(ArrayList<ThemeItem> list) {
+        if (list == null) {
+            throw new NullPointerException("setItems needs a list of themes, got null");
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                Log.w(TAG, "item " + i + " of " + list.size() + " is null, its cell stays empty");
+            }
+        }
+
         if (!items.isEmpty()) {
             items.clear();
         }
@@ -96,24 +112,35 @@
     }
 
     /**
+     * Returns the item at a flat index, or null when the index is outside the list or the entry
+     * itself is null.
+     */
+    private ThemeItem findItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Static helper used by the cells' click listeners; position is a flat item index, not a row.
+     * A cell bound before the last setItems may hold an index that has no item any more; such a
+     * tap is ignored.
      */
     static void openDetail(DiyThemeAdapter adapter, int position) {
-        ThemeItem item = adapter.items.get(position);
+        ThemeItem item = adapter.findItem(position);
+        if (item == null) {
+            Log.w(TAG, "no item at " + position + " of " + adapter.items.size() + ", tap ignored");
+            return;
+        }
         Utilities2.startDetailActivity(adapter.context, DiyThemeOnlineDetails.class, item.getId(), false);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items.size() <= 0) {
-            return convertView;
-        }
-
-        // First item of this row; e.g. row 2 shows items 4 and 5.
+        // First item of this row; e.g. row 2 shows items 4 and 5. A row past the end of the list
+        // still gets a view, with both cells hidden.
         int index = position * 2;
-        if (index >= items.size()) {
-            return convertView;
-        }
 
         ViewHolder holder;
 
@@ -151,60 +178,45 @@
         holder.icon1.getLayoutParams().height = itemHeight;
         holder.icon2.getLayoutParams().height = itemHeight;
 
-        if (index < items.size()) {
-            ThemeItem item = items.get(index);
-            // The download mark shows only when ThemeUtils finds a file for this item's name and
-            // id.
-            if (ThemeUtils.hasZthFile(item.getName(), item.getId())) {
-                holder.download1.setVisibility(View.VISIBLE);
-            } else {
-                holder.download1.setVisibility(View.GONE);
+        // Second cell shows the next item; with an odd count the last row has none.
+        bindCell(index, holder.cell1, holder.cover1, holder.download1, holder.name1, holder.author1);
+        bindCell(index + 1, holder.cell2, holder.cover2, holder.download2, holder.name2, holder.author2);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the item at a flat index. Without an item there the cell is hidden with
+     * INVISIBLE, so it still keeps its space.
+     */
+    private void bindCell(int index, LinearLayout cell, ThemeCoverView cover, ImageView download,
+                          TextView name, TextView author) {
+        ThemeItem item = findItem(index);
+        if (item == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The download mark shows only when ThemeUtils finds a file for this item's name and id.
+        if (ThemeUtils.hasZthFile(item.getName(), item.getId())) {
+            download.setVisibility(View.VISIBLE);
+        } else {
+            download.setVisibility(View.GONE);
+        }
+        name.setText(item.getName());
+        author.setText(item.getAuthor());
+        imageLoader.loadUrlWithColor(item.getCoverUrl(), cover.getmCoverImageView(), item.getPlaceholder());
+        cell.setVisibility(View.VISIBLE);
+        // Stores the flat index on the cell so the listener opens the item of the current
+        // binding, not the one the recycled view first showed.
+        cell.setTag(index);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                DiyThemeAdapter.openDetail(DiyThemeAdapter.this, index);
             }
-            holder.name1.setText(item.getName());
-            holder.author1.setText(item.getAuthor());
-            imageLoader.loadUrlWithColor(item.getCoverUrl(), holder.cover1.getmCoverImageView(), item.getPlaceholder());
-            holder.cell1.setVisibility(View.VISIBLE);
-            // Stores the flat index on the cell so the listener opens the item of the current
-            // binding, not the one the recycled view first showed.
-            holder.cell1.setTag(index);
-            holder.cell1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    DiyThemeAdapter.openDetail(DiyThemeAdapter.this, index);
-                }
-            });
-        } else {
-            holder.cell1.setVisibility(View.INVISIBLE);
-        }
-
-        // Second cell shows the next item; with an odd count the last row has none, and its cell
-        // is hidden with INVISIBLE so it still keeps its space.
-        ++index;
-        if (index < items.size()) {
-            ThemeItem item = items.get(index);
-            if (ThemeUtils.hasZthFile(item.getName(), item.getId())) {
-                holder.download2.setVisibility(View.VISIBLE);
-            } else {
-                holder.download2.setVisibility(View.GONE);
-            }
-            holder.name2.setText(item.getName());
-            holder.author2.setText(item.getAuthor());
-            imageLoader.loadUrlWithColor(item.getCoverUrl(), holder.cover2.getmCoverImageView(), item.getPlaceholder());
-            holder.cell2.setVisibility(View.VISIBLE);
-            holder.cell2.setTag(index);
-            holder.cell2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    DiyThemeAdapter.openDetail(DiyThemeAdapter.this, index);
-                }
-            });
-        } else {
-            holder.cell2.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        });
     }
 
     public class ViewHolder {
